A faulty token vocabulary is hard to diagnose. An id that is not a number, a negative id, or a file with no usable labels surfaces as a bare low-level exception that names neither the file nor the label. Two usable labels with the same id are accepted, and one of them silently disappears. Loading should reject all of these, and a file that cannot be read or parsed, with a plain RuntimeException naming the vocabulary file. Problems with labels and ids should be reported together, in a stable order, naming the labels involved. A sound vocabulary must load exactly as before.

The constructor of XQueryXTokens calls loadTokens, which reads the properties resource and turns it into an array indexed by token id, then builds the name index from that array. Everything downstream depends on the array being right, yet the loading code barely looks at what it reads. It trusts that each value is an integer, that each kept id is usable as an index, that no two kept labels claim the same id, and that at least one label is kept.

When one of those assumptions fails, the result depends on which one it is. A value that does not parse throws NumberFormatException straight out of Integer.parseInt, and its message quotes the value but not the label. If nothing is kept, maxTokenId stays at Integer.MIN_VALUE, and the array creation throws NegativeArraySizeException. The comment there already admits this, but the exception tells a maintainer nothing about a vocabulary.

The duplicate id is the worst case, because it does not fail at all. Take two labels A and B that XQueryXTokenType.create accepts, both with id 12. Both go into the list, maxTokenId is 12, the array has length 13, and both are then written to slot 12. Whichever comes later in the list survives, and the list follows the iteration order of a Properties object, which promises nothing useful. The other type is gone, and since the name index is built from the array, it is gone from there too. The first sign would probably be a failed lookup by name far from the cause.

Where this runs matters as well. XQueryXLexer holds the tokens in a public static final field, so a failure here happens during class initialisation. The first use gets an ExceptionInInitializerError carrying the cause, and later uses get only a NoClassDefFoundError. There is effectively one chance to say what is wrong, so the message has to be complete. Stopping at the first bad label would mean a rebuild for each mistake.

So I want the checks to run over the whole vocabulary, collect every problem, and throw once at the end. To keep that readable I split the present method in two. readVocabulary only opens and parses the resource and returns the Properties; createTokenArray takes those Properties and does the checking and the array building. The constructor chains the two, and the name index is still built from the array as now.

I consider simply wrapping the body of the existing loop in a catch that rethrows with the label. That would fix the unparsable value, but not the duplicate, which throws nothing, nor the empty case, which fails after the loop. It would also stop at the first mistake. Checking before the array is filled covers all four cases in one place and leaves the array creation and the filling loop untouched.

For a concrete comparison, suppose A has the value 4x and B the value -3, both kept labels. Under the present lines the outcome is a NumberFormatException if A is visited, and nothing is said of B. Under the new lines the message is "Invalid", the file name, then "id of A is not an integer: '4x'; id of B is negative: -3". For the duplicate at 12, the present lines load quietly with one type missing, while the new ones report "id of B is 12, already used by A".

Order needs some care. Collecting problems in Properties order would give a message that can differ between runtimes for the same file. I iterate over a TreeMap copy instead, which sorts by label. That also settles which label counts as the first claimant of an id: the one that sorts first. With three labels on one id, the second and third are each reported against the first. For a sound vocabulary the order in which types reach the list makes no difference, because each one has its own slot.

The negative and duplicate checks must apply only to kept labels. Today a label for which create returns null contributes nothing, whatever its id, and grammar vocabularies commonly give a literal and a named token the same number. Rejecting those would break files that work. The integer check, on the other hand, applies to every label, since the present loop already parses each value before asking create about it. A trailing space is one way to trip it, because Properties keeps trailing whitespace in values; quoting the value in the message makes that visible.

A duplicate among kept labels is the only case where something that loads today stops loading. I accept that deliberately, since such a vocabulary already loses a type. Still, the packaged vocabulary has to be checked for this before the change goes in. I expect it to be clean, because a grammar tool probably assigns each token its own number, but that is an inference and not something I have established.

The reading half gets a small matching improvement. An IOException is wrapped today without any text of its own, so I add the file name and keep the cause. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, which currently escapes unwrapped; I give it the same treatment. All of these are still unchecked exceptions, so a caller that handles RuntimeException is unaffected. Only code that catches a type narrower than RuntimeException, such as NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, would notice, and I think that is unlikely for a load failure.

One gap remains on purpose. If the same label is written twice in the file, Properties keeps only the last value, and nothing here can tell. Detecting it would mean parsing the format by hand or relying on how load stores its entries, and neither seems worth it for this purpose.

Tests become easier because createTokenArray works from a Properties object, although it is private, so a test in this package either reaches it by reflection or supplies a different resource. Worth pinning down are the combined message for several bad labels in sorted order, the duplicate naming both labels, the negative id, and a vocabulary with no kept label giving "no label of a known kind". Equally important are the cases that must keep loading: kept ids 4 and 9 giving ten slots with gaps, and an ignored label that shares an id with a kept one.

@@ -3,7 +3,8 @@
  * id. Types of a known kind are kept in an array indexed by id, and a per-kind map from qualified
  * name to type is built alongside it. The lexer uses getAntlrTokenType to map names to ids,
  * getTokenType looks a type up by id, and createNodeTokenMap builds fresh begin-node tokens for
- * the element and attribute types.
+ * the element and attribute types. A vocabulary that cannot be used is rejected while loading,
+ * with one exception that lists every faulty label.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.xml.xquery.tokens.NodeToken;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -26,11 +28,11 @@
   private final Map<XQueryXTokenKind, Map<QNameToken, XQueryXTokenType>> m_tokenNameIndex;
 
   XQueryXTokens() {
-    m_tokens = loadTokens();
+    m_tokens = createTokenArray(readVocabulary());
     m_tokenNameIndex = createTokenIndex(m_tokens);
   }
 
-  private static XQueryXTokenType[] loadTokens() {
+  private static Properties readVocabulary() {
     // The resource name is relative, so it is resolved in XQueryXParser's package.
     InputStream in = XQueryXParser.class.getResourceAsStream(XQUERYX_TOKENS_FILE);
     if (in == null) {
@@ -42,7 +44,11 @@
       tokens.load(in);
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot read " + XQUERYX_TOKENS_FILE, e);
+    }
+    catch (IllegalArgumentException e) {
+      // Properties reports a malformed Unicode escape this way.
+      throw new RuntimeException("Cannot parse " + XQUERYX_TOKENS_FILE, e);
     }
     finally {
       try {
@@ -52,21 +58,65 @@
       }
     }
 
+    return tokens;
+  }
+
+  /**
+   * Builds the array indexed by id. Every label is checked before anything is thrown, so that one
+   * exception reports all that is wrong with the vocabulary.
+   */
+  private static XQueryXTokenType[] createTokenArray(Properties vocabulary) {
+    List<String> problems = new ArrayList<String>();
+
     // The array is sized by the largest kept id, so kept ids 4 and 9 give length 10 with null
-    // slots in between. If no label is kept, the size is negative and creating the array throws.
+    // slots in between.
     int maxTokenId = Integer.MIN_VALUE;
-    List<XQueryXTokenType> tl = new ArrayList<XQueryXTokenType>(tokens.size());
-
-    for (Map.Entry<Object, Object> entry : tokens.entrySet()) {
+    List<XQueryXTokenType> tl = new ArrayList<XQueryXTokenType>(vocabulary.size());
+
+    // The kept label that claimed each id, so that a second claim can name both labels.
+    Map<Integer, String> labelsById = new HashMap<Integer, String>();
+
+    // Sorted by label, because the order of Properties would make the message vary.
+    for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(vocabulary).entrySet()) {
       String label = entry.getKey().toString();
-
-      // A value that is not an integer throws NumberFormatException out of the constructor.
-      int ttype = Integer.parseInt(entry.getValue().toString());
+      String value = entry.getValue().toString();
+
+      int ttype;
+      try {
+        ttype = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        problems.add("id of " + label + " is not an integer: '" + value + "'");
+        continue;
+      }
+
+      // Labels of other kinds are ignored, so their ids may be negative or repeat a kept one.
       XQueryXTokenType token = XQueryXTokenType.create(ttype, label);
-      if (token != null) {
-        tl.add(token);
-        maxTokenId = Math.max(ttype, maxTokenId);
-      }
+      if (token == null) {
+        continue;
+      }
+
+      if (ttype < 0) {
+        problems.add("id of " + label + " is negative: " + ttype);
+        continue;
+      }
+
+      String firstLabel = labelsById.get(ttype);
+      if (firstLabel != null) {
+        problems.add("id of " + label + " is " + ttype + ", already used by " + firstLabel);
+        continue;
+      }
+
+      labelsById.put(ttype, label);
+      tl.add(token);
+      maxTokenId = Math.max(ttype, maxTokenId);
+    }
+
+    if (tl.isEmpty() && problems.isEmpty()) {
+      problems.add("no label of a known kind");
+    }
+    if (!problems.isEmpty()) {
+      throw createVocabularyException(problems);
     }
 
     XQueryXTokenType[] tokenArray = new XQueryXTokenType[maxTokenId + 1];
@@ -75,6 +125,16 @@
     }
 
     return tokenArray;
+  }
+
+  private static RuntimeException createVocabularyException(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid " + XQUERYX_TOKENS_FILE);
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return new RuntimeException(message.toString());
   }
 
   /**
